When a setter cannot build the node an XPath asks for, the exception it throws is hard to use. The messages misspell "Cannot". Most of them also paste the entire serialized document after the path, so one failure on a large configuration becomes a wall of XML. None of them says what actually went wrong: the node already exists, the path names a different root, a step has a predicate, or the parent is missing. A placeholder mismatch reports only a bare count. Each of these failures should give one short line naming the XPath and the reason.

The string and file element setters in this class, except setFileElementAttribute, depend on createElement to build whatever part of an XPath is missing. createElement refuses in four situations. With bAppendLast false, it refuses when the full path already resolves. It refuses when the first step of the path does not match the existing root element. It refuses when a missing intermediate step contains "[" or "]". It refuses when the parent still does not resolve after the building loop. In every one of these cases the message is "Canot create element" or "Canot create parent-element", then the XPath, then doc.asXML(). setXML and addXMLArray wrap the same idea in their own null checks and append xmlFileString. setFileElement appends the file name.

That design causes three problems. "Canot" is a typo that appears in every one of these messages. The serialized document is the biggest part of each message, yet it is the least informative part. It spans many lines, it hides the XPath, and it is the same text whatever the cause. The reason for the failure is never stated at all. A reader has to work out from the XML whether the root name differed or a predicate step was missing.

I want each message to state the specific reason in words. In place of the whole document, a message that needs context will describe the document by its root element. I will add one small private helper, describeDocument, that returns "document with root <Name>", or "empty document" when there is no root, or "no document" for null. Several messages need this context, and building it inline in four places would repeat the same null handling. The helper is private, so no caller depends on its name.

The other option the code suggests is to keep asXML() but shorten it. Truncating serialized XML at some length still produces a fragment that is hard to read and still leaves the reason out. Naming the root is enough for the one case where the document matters, a root mismatch. For that case I put both names straight into the message: the path starts at <Other> but the document root is <Setting>.

Take an example. setXML("<Setting><a>1</a></Setting>", "/Other/x", null, "v") finds no node and calls createElement. The parent "/Other" does not resolve, the root name Setting differs from Other, and today the exception reads "Canot create element: /Other/x, " followed by the serialized document. After the change it reads "Cannot create element /Other/x: the path starts at <Other> but the document root is <Setting>". A second example is setXML("<Setting/>", "/Setting/Host[2]/PORT", null, "80"). The loop reaches worker "/Setting/Host[2]", finds nothing, and sees the bracket. It will now say "Cannot create element /Setting/Host[2]/PORT: the missing step /Setting/Host[2] has a predicate and cannot be built automatically". Today it gives the same generic message plus XML. That bracket line currently chains the add and the throw on one line behind "else". I split the throw onto its own line so the message stays readable, and the control flow does not change.

fillXPathParameter has the same weakness in a smaller form. For "/a/?/b/?" with {"x"}, the split with limit -1 gives three parts. params.length+1 is 2, which is less than 3, so it throws "XPath parameters missing: /a/?/b/? , 1", and the reader has to count the placeholders. I keep the "XPath parameters missing:" prefix and spell out the counts from values the method already has. The message becomes "XPath parameters missing: /a/?/b/? has 2 placeholder(s) but only 1 parameter(s) were given". The condition stays exactly as it is, so the comment above it, which says {"x"} throws, remains true.

The wrapper checks in setFileElement, setXML and addXMLArray get the typo fix and the same treatment. setFileElement keeps the file name, because that is the useful context there. setXML names the document through the helper and no longer appends the raw input string. addXMLArray reports fullxpath, the path after placeholder filling, instead of the raw xpath, because the filled path is the one that was actually attempted. These null checks are probably rarely reached, since createElement returns null only for a null document or an empty path and otherwise either throws or returns the element from addElement, but their wording should still agree with the rest.

createElement's Javadoc currently ends with a bare @throws Exception. I will list the four failure reasons there so the documentation matches the messages.

Nothing else moves. The conditions, the thrown type, the return values and the written files are all unchanged. Only the message strings differ. The code that uses these methods reads and writes XML with setXML, getXML, setFileElement and writeXmlFile and does not parse exception text, so changing the wording is safe. The "Directory not exist" and "File not exist" messages on the write and read paths have nothing to do with XPath building, and I leave them alone.

A test should build a root-mismatch case, a predicate-step case and a too-few-parameters case. It should assert that each message contains the XPath and its specific reason, and that none of them contains the serialized document or the word "Canot". It should also confirm that setXML on an empty string with "/Setting/a/b" still builds Setting, a and b without throwing.

@@ -96,7 +96,7 @@
 				// final element. For example, "/Setting/a/b/c" on an empty document creates
 				// Setting, then a, then b, and finally c.
 				o = createElement( document , xpath , false);
-				if( o== null  ) throw new Exception("Canot create element: " + xpath + ", " + xmlpathfilename);
+				if( o== null  ) throw new Exception("Cannot create element " + xpath + " in file " + xmlpathfilename);
 			}
 			((Node)o).setText( value.trim() );
 			
@@ -302,7 +302,7 @@
 			// 判断是否获得XPath所在
 			if( o== null  ) {
 				o = createElement( document , xpath , false);
-				if( o== null  ) throw new Exception("Canot create element: " + xpath + ", " + xmlFileString);
+				if( o== null  ) throw new Exception("Cannot create element " + xpath + " in " + describeDocument(document));
 			}
 			((Node)o).setText( value.trim() );
 			// 3.整理返回数据
@@ -396,7 +396,7 @@
 			String fullxpath = fillXPathParameter( xpath , params );
 			// 2.创建或获得父结点，再加入最后结点
 			Element node = createElement(document,getParentXPath(fullxpath), true);
-			if( node == null ) throw new Exception("Canot create parent-element: " + xpath + ", " + xmlFileString);
+			if( node == null ) throw new Exception("Cannot create parent element of " + fullxpath + " in " + describeDocument(document));
 			node.addElement( getXPathName(fullxpath) ).setText(value.trim());
 			// 3.整理返回数据
 			return document.asXML();
@@ -638,7 +638,7 @@
 		String[] parts = xpath.split("\\?", -1);
 		// Each "?" needs one param, and extras are ignored. For example, "/a/?/b/?" with
 		// {"x","y","z"} gives "/a/x/b/y", while {"x"} throws.
-		if( (params.length+1) < parts.length) throw new Exception("XPath parameters missing: " + xpath + " , " + params.length);
+		if( (params.length+1) < parts.length) throw new Exception("XPath parameters missing: " + xpath + " has " + (parts.length-1) + " placeholder(s) but only " + params.length + " parameter(s) were given");
 		// 确认开始
 		String s = parts[0];
 		// 添加参数 
@@ -658,11 +658,24 @@
 		return "concat(\"" + value.replace("\"", "\", '\"', \"") + "\")";
 	}
 	/**
+	 * Describes a document for error messages by its root element instead of its whole text, so a
+	 * failure on a large configuration stays one short line, e.g. "document with root <Setting>".
+	 */
+	private static String describeDocument(Document doc) {
+		if(doc==null) return "no document";
+		Element root = doc.getRootElement();
+		if(root==null) return "empty document";
+		return "document with root <" + root.getName() + ">";
+	}
+	/**
 	 * 自动建立 XPath 规定的节点内容
 	 * @param doc
 	 * @param xpath
 	 * @param bAppendLast
-	 * @throws Exception 
+	 * @throws Exception when the full node already exists (unless bAppendLast), when the path's
+	 *         first step does not match the document root, when a missing step carries a
+	 *         predicate such as [1], or when the parent still cannot be found; each message names
+	 *         the XPath and the reason, not the whole document
 	 */
 	private static Element createElement(Document doc, String xpath , boolean bAppendLast) 
 	throws Exception {
@@ -671,7 +684,7 @@
 		// check params
 		if(xpath==null || xpath.length()==0) return null;
 		// 检查是否需要处理,如果存在完整的结点地址，则不处理
-		if(!bAppendLast) if(doc.selectSingleNode( xpath )!=null) throw new Exception("Canot create element. The node already exist: " + xpath + ", " + doc.asXML());
+		if(!bAppendLast) if(doc.selectSingleNode( xpath )!=null) throw new Exception("Cannot create element " + xpath + ": the node already exists in " + describeDocument(doc));
 		//
 		String xpathparent = getParentXPath(xpath);
 		String xpathnode = getXPathName(xpath);
@@ -685,7 +698,7 @@
 				currentE = doc.addElement( xpathStrings[1] );
 			}else {
 				// 判断根节点是否相同
-				if(!currentE.getName().equals( xpathStrings[1] )) throw new Exception("Canot create element: " + xpath + ", " + doc.asXML());
+				if(!currentE.getName().equals( xpathStrings[1] )) throw new Exception("Cannot create element " + xpath + ": the path starts at <" + xpathStrings[1] + "> but the document root is <" + currentE.getName() + ">");
 			}
 			// 定位每一层
 			String worker = "/"+xpathStrings[1];
@@ -695,14 +708,15 @@
 				// 存在则进入该节点，否则创建
 				Element nextE = (Element)doc.selectSingleNode( worker );
 				if( nextE != null ) currentE = nextE;
-				else if(xpathStrings[i].indexOf("[")<0&&xpathStrings[i].indexOf("]")<0) currentE = currentE.addElement( xpathStrings[i] ); else   throw new Exception("Canot create element: " + xpath + ", " + doc.asXML());
+				else if(xpathStrings[i].indexOf("[")<0&&xpathStrings[i].indexOf("]")<0) currentE = currentE.addElement( xpathStrings[i] );
+				else throw new Exception("Cannot create element " + xpath + ": the missing step " + worker + " has a predicate and cannot be built automatically");
 			}
 		}
 		// 第二次判断重要节点是否存在
 		if( doc.selectSingleNode( xpathparent ) == null  ) {
 			// The parent must resolve now, whether it existed before or was built above, otherwise
 			// the call fails.
-			throw new Exception("Canot create parent-element: " + xpath + ", " + doc.asXML());
+			throw new Exception("Cannot create parent element " + xpathparent + " for " + xpath + " in " + describeDocument(doc));
 		}
 		// 加入最后的结点
 		return ((Element)doc.selectSingleNode(xpathparent)).addElement( xpathnode );
